The row-binding method in the conversations overview adapter does too much in one place. It resolves the contact through the cache, decides between the default avatar, the bundled app icon and a loaded photo, and then runs a nested switch. That switch repeats the text-visibility handling and the indicator-icon choice for every event type and direction. This makes the method long and hard to follow, and it is easy to break the photo-tag rule or the icon mapping when touching it. Please restructure it so each concern reads on its own, with every row rendering exactly as it does today.

Today bindView handles everything for a row in one long method. It parses the History, toggles the unread marker, and looks up the contact in _knownContacts. On a miss it asks the contacts index and stores the result. Then it runs a nested if/else for the photo and sets the name, number and timestamp. Last comes a switch on e.getType() with inner switches on e.getDirection(). Inside those switches, setting tvText visibility and choosing the indicator drawable are interleaved, case by case.

The awkwardness comes from three separate concerns sharing one body. The cache lookup is a small get-or-fill routine written inline. The photo logic has a subtle rule: the tag must always be a String and must be reset to "" when a contact has no photo. That rule sits buried among the text-view setters. The event switch mixes two independent decisions. One is whether the text line is shown, which depends only on the type. The other is which indicator icon to use, which depends on type, direction and the forwarded flag. Because both are tangled in the same case blocks, every case repeats holder.tvText.setVisibility and holder.ivIndicator.setImageResource.

I will split this into three private helpers. findContact(String number) does the get-or-fill on _knownContacts. bindPhoto(ImageView, Contact) owns the whole avatar decision. getIndicatorResource(History) returns the drawable id for the event, or 0 when no icon applies. bindView then reads as a short sequence: unread marker, contact, photo, plain text fields, text-line visibility, indicator.

An obvious alternative is to keep a single switch and just pull the two setters out into locals. That still leaves the direction switches inside the type switch of bindView. A function that returns a resource id is easier to read and easy to check on its own. The cost is the 0 return for combinations that set nothing today. For example, a Call whose direction is neither Incoming nor Outgoing falls through both inner cases without touching the indicator. To keep that exact behaviour, bindView only calls setImageResource when the id is non-zero, so a recycled view keeps whatever icon it had, just as now. Zero is never a valid resource id, so it cannot collide with a real drawable.

The text-line switch stays in bindView, with Call and VoiceMail sharing one case that hides tvText, and Sms showing it and setting e.getText(). A type outside those three still leaves tvText untouched, as it does now. I keep this as a switch rather than comparing against a qualified enum constant. The existing code uses unqualified labels only, and a switch keeps that style.

For bindPhoto I invert the condition so the no-photo case comes first and returns early. Then the "tag already equals the URI" case returns early too. What remains is the load path: set the tag, then either draw the app_contact_icon resource when the URI contains its numeric id, or hand the proper contact-photo URI to imageLoader with the existing options. The comparison is still equalsIgnoreCase and the tag is still cast to String. The comment about why the tag must be a String moves with the code, and it now points at newView and the no-photo branch.

Nothing changes for callers. The public constructor, get(int), clearKnownContacts() and the ViewHolder fields are untouched, so ConversationsOverview still builds the adapter and reads History through get(position) exactly as before. Two comments mention bindView as the place where the cache is filled and the index is used. I will update them to say the lookup helper does this now, because otherwise they become false.

Edge cases I have checked: a null from the contacts index is still stored in the map and still fails at contact.hasPhoto(), now inside bindPhoto, exactly as before. This is a restructure, not a behaviour change. The order of setters on different views stays the same, since tvText is still handled before the indicator in every case. The two touch different views, so the rendered row is identical.

Two examples under both versions. First, an incoming forwarded call whose contact has a photo URI equal to the current tag. Before, the tag check skips loading, tvText goes GONE and the indicator becomes ic_action_black_action_phone_forward. After, bindPhoto returns at the tag check, the Call case hides tvText, and getIndicatorResource returns the forward drawable, which is then applied. Second, an outgoing SMS to a number with no photo. Both versions set the tag to "", show default_avatar, make tvText VISIBLE with the message body, and use ic_action_black_action_sms_outgoing.

A test should pin the mapping in getIndicatorResource for every type, direction and forwarded combination. It should also check that an unhandled direction yields 0 and leaves the previous icon in place. For the photo path, a test should show that binding a no-photo contact resets the tag to "", so a following contact with a photo loads its image. It should also show that rebinding the same URI with different case does not reload the image.

@@ -38,7 +38,7 @@
     private Context _context;
     private LayoutInflater _layoutInflater;
     /**
-     * Maps the other party's number to its resolved contact. It is filled lazily in bindView and
+     * Maps the other party's number to its resolved contact. It is filled lazily by findContact and
      * emptied only by clearKnownContacts.
      */
     private HashMap<String, Contact> _knownContacts;
@@ -50,7 +50,7 @@
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         _layoutInflater = LayoutInflater.from(context);
         _context = context;
-        // The contacts index is fetched once here and reused for every cache miss in bindView.
+        // The contacts index is fetched once here and reused for every cache miss in findContact.
         contacts = ContactsIdx.getInstance(_context);
         _knownContacts = new HashMap<String, Contact>();
 
@@ -97,81 +97,103 @@
         boolean hasUnread = DataProvider.Events.hasUnread(_context, e.getNumber(), e.getOtherNumber());
         holder.ivUnread.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
 
-        Contact contact = _knownContacts.get(e.getOtherNumber());
-
-        if (contact == null) {
-            contact = contacts.findContact(e.getOtherNumber());
-            _knownContacts.put(e.getOtherNumber(), contact);
-        }
-
-
-        if (contact.hasPhoto()) {
-            String photoUri = contact.getPhoto().toString();
-
-            // The tag holds the URI last shown in this view. When it equals the new URI ignoring
-            // case, the image is already right and loading is skipped to avoid flicker. The cast
-            // needs the tag to always be a String, which newView and the else branch guarantee.
-            if (!((String) holder.ivPhoto.getTag()).equalsIgnoreCase(photoUri)) {
-                holder.ivPhoto.setTag(photoUri);
-                // A photo URI containing the numeric id of the bundled app contact icon is drawn
-                // from resources instead of going through the image loader.
-                if (photoUri.contains(String.valueOf(R.drawable.app_contact_icon))) {
-                    holder.ivPhoto.setImageDrawable(_context.getResources().getDrawable(R.drawable.app_contact_icon));
-                } else {
-                    imageLoader.displayImage(BitmapLoader.getImageLoaderProperContactPhotoURI(photoUri), holder.ivPhoto, options);
-                }
-
-            }
-        } else {
-            // The tag is reset to empty so that the next contact with a photo bound to this
-            // recycled view fails the equality check and loads its image.
-            holder.ivPhoto.setTag("");
-            holder.ivPhoto.setImageDrawable(
-                    _context.getResources().getDrawable(R.drawable.default_avatar));
-        }
+        Contact contact = findContact(e.getOtherNumber());
+        bindPhoto(holder.ivPhoto, contact);
 
         holder.tvName.setText(contact.getName());
         holder.tvNumber.setText(e.getOtherNumber());
         holder.tvTimestamp.setText(e.getTimestampAsString());
 
-        //What type of event is this? Group them together along with direction
+        // Only SMS rows show a text line; calls and voicemails hide it.
         switch (e.getType()) {
             case Call:
+            case VoiceMail:
                 holder.tvText.setVisibility(View.GONE);
-                //Call
+                break;
+            case Sms:
+                holder.tvText.setVisibility(View.VISIBLE);
+                holder.tvText.setText(e.getText());
+                break;
+        }
+
+        // Combinations without an icon leave the indicator as it was.
+        int indicator = getIndicatorResource(e);
+        if (indicator != 0)
+            holder.ivIndicator.setImageResource(indicator);
+    }
+
+    /**
+     * Returns the contact for a number, asking the contacts index on the first request and
+     * answering later requests from _knownContacts.
+     */
+    private Contact findContact(String number) {
+        Contact contact = _knownContacts.get(number);
+        if (contact == null) {
+            contact = contacts.findContact(number);
+            _knownContacts.put(number, contact);
+        }
+        return contact;
+    }
+
+    /**
+     * Shows the contact's photo in the view, or the default avatar when the contact has none.
+     */
+    private void bindPhoto(ImageView ivPhoto, Contact contact) {
+        if (!contact.hasPhoto()) {
+            // The tag is reset to empty so that the next contact with a photo bound to this
+            // recycled view fails the equality check and loads its image.
+            ivPhoto.setTag("");
+            ivPhoto.setImageDrawable(
+                    _context.getResources().getDrawable(R.drawable.default_avatar));
+            return;
+        }
+
+        String photoUri = contact.getPhoto().toString();
+        // The tag holds the URI last shown in this view. When it equals the new URI ignoring
+        // case, the image is already right and loading is skipped to avoid flicker. The cast
+        // needs the tag to always be a String, which newView and the no-photo branch guarantee.
+        if (((String) ivPhoto.getTag()).equalsIgnoreCase(photoUri))
+            return;
+
+        ivPhoto.setTag(photoUri);
+        // A photo URI containing the numeric id of the bundled app contact icon is drawn
+        // from resources instead of going through the image loader.
+        if (photoUri.contains(String.valueOf(R.drawable.app_contact_icon))) {
+            ivPhoto.setImageDrawable(_context.getResources().getDrawable(R.drawable.app_contact_icon));
+        } else {
+            imageLoader.displayImage(BitmapLoader.getImageLoaderProperContactPhotoURI(photoUri), ivPhoto, options);
+        }
+    }
+
+    /**
+     * Picks the indicator icon for the event's type and direction, or 0 when none applies.
+     */
+    private int getIndicatorResource(History e) {
+        switch (e.getType()) {
+            case Call:
                 switch (e.getDirection()) {
                     case Incoming:
                         // An incoming call that was forwarded gets the forward icon instead of the
                         // plain incoming one.
-                        if (e.isForwarded()) //Forwarded?
-                            holder.ivIndicator.setImageResource(R.drawable.ic_action_black_action_phone_forward);
-                        else
-                            holder.ivIndicator.setImageResource(R.drawable.ic_action_black_action_phone_incoming);
-                        break;
+                        return e.isForwarded()
+                                ? R.drawable.ic_action_black_action_phone_forward
+                                : R.drawable.ic_action_black_action_phone_incoming;
                     case Outgoing:
-                        holder.ivIndicator.setImageResource(R.drawable.ic_action_black_action_phone_outgoing);
-                        break;
+                        return R.drawable.ic_action_black_action_phone_outgoing;
                 }
                 break;
             case VoiceMail:
-                holder.tvText.setVisibility(View.GONE);
-                //VoiceMail
-                holder.ivIndicator.setImageResource(R.drawable.ic_action_black_action_voicemail);
-                break;
+                return R.drawable.ic_action_black_action_voicemail;
             case Sms:
-                holder.tvText.setVisibility(View.VISIBLE);
-                //SMS
-                holder.tvText.setText(e.getText());
                 switch (e.getDirection()) {
                     case Incoming:
-                        holder.ivIndicator.setImageResource(R.drawable.ic_action_black_action_sms_incoming);
-                        break;
+                        return R.drawable.ic_action_black_action_sms_incoming;
                     case Outgoing:
-                        holder.ivIndicator.setImageResource(R.drawable.ic_action_black_action_sms_outgoing);
-                        break;
+                        return R.drawable.ic_action_black_action_sms_outgoing;
                 }
                 break;
         }
+        return 0;
     }
 
     @Override
